The checks on a marching raid column cover its footing only west of the origin. Every column summoned today has a z of 0 or 0.5, so one that picked its ground from the wrong block north of z = 0 would still pass. We want the same guarantee on that axis: a column north of the origin stands on the ground under it, not on its southern neighbour's. A footing failure should give the position on both axes.

The footing check compares the column's height with the motion-blocking height at its own x and z. That comparison takes both coordinates, but the summon line before it puts the column at -20.3 -64 0.5, so only x is ever negative. The other summon uses 200 -64 0, which has no negative horizontal coordinate at all. On the z axis the check runs, but it cannot tell a right answer from a wrong one.

The difference shows up in how a fraction becomes a block number. For z = 0.5, rounding down and cutting off the fraction both give 0, so the western case passes whichever of the two the entity applies to z. For z = -19.7, rounding down gives -20 and cutting off gives -19. On a stair whose block column at z is -z blocks high, those are 20 and 19 blocks, so a wrong choice puts the column one block too low and the equality fails. I expect the entity already treats both axes alike, but that still has to be confirmed by running the new case.

I mirror the western case instead of moving its summon point to a negative z. A diagonal march would cross both axes at once, and a failure would not say which one is wrong. It would also need a wider staircase than the three-block strip that the western case builds. A separate case with the stair turned north keeps x at about 0.5 and makes z the only coordinate that matters. It also leaves the western scenario as it is.

All the cases share one host and one level, so the new one must not disturb the others. The two stairs meet only at block column -1, -1, where each is one block high, so the order in which they are built makes no difference. The western column starts at z = 0.5 and the far one at z = 0, and both head for the origin, so neither should go below zero on z. Picking the column with a negative z therefore finds the northern one. In turn, the northern column starts at x = 0.5 and should not be caught by the western filter on negative x.

A third summon would be another copy of the same console script, with its two select lines that probably exist to let the server tick. I put that script in one small helper that takes the host and the coordinates, and the text sent for the two existing positions stays the same. The ground comparison moves into a helper as well, so both axes are held to exactly the same rule. Its message now gives x and z, because x alone would say nothing useful about a failure on the northern stair.

The new case should also pin that the column has really moved and is still on the stair, with z above -20.3 and below -1.0. Without that bound, a column that never set out, or one that had already left the steps, could satisfy the height comparison without testing much. The western case keeps its own bound on x, and the first case still expects the origin as its target.

@@ -29,7 +29,7 @@
     @Test
     void aSummonedColumnSetsOut() throws Exception {
         Main h = host;
-        h.console(new BufferedReader(new StringReader("summon alvidor:raid_march 200 -64 0\nselect x 0\nselect x 0\n")));
+        summon(h, "200 -64 0");
         RaidMarchEntity march = h.server().m_129783_().m_45976_(RaidMarchEntity.class, null).get(0);
         assertEquals(new BlockPos(0, 0, 0), march.target);
     }
@@ -43,11 +43,37 @@
         for (int x = -30; x <= -1; x++)
             for (int z = -1; z <= 1; z++)
                 for (int y = 0; y < -x; y++) level.m_7731_(new BlockPos(x, level.m_141937_() + y, z), Blocks.f_50069_.m_49966_(), 3);
-        h.console(new BufferedReader(new StringReader("summon alvidor:raid_march -20.3 -64 0.5\nselect x 0\nselect x 0\n")));
+        summon(h, "-20.3 -64 0.5");
         RaidMarchEntity march = level.m_45976_(RaidMarchEntity.class, null).stream().filter(m -> m.m_20185_() < 0).findFirst().orElseThrow();
         // It has marched east from where it was summoned, and is still on the stair.
         assertTrue(march.m_20185_() > -20.3 && march.m_20185_() < -1.0, "x " + march.m_20185_());
+        assertOnItsOwnGround(level, march);
+    }
+
+    /** North of z = 0 the same holds on the other axis: the ground is that of its own block column, not its southern neighbour's. */
+    @Test
+    void aColumnNorthOfTheOriginStandsOnItsOwnGround() throws Exception {
+        Main h = host;
+        ServerLevel level = h.server().m_129783_();
+        // The stair turned north: the block column at z is -z blocks high. It meets the western stair at -1, -1, where both are one block high.
+        for (int z = -30; z <= -1; z++)
+            for (int x = -1; x <= 1; x++)
+                for (int y = 0; y < -z; y++) level.m_7731_(new BlockPos(x, level.m_141937_() + y, z), Blocks.f_50069_.m_49966_(), 3);
+        summon(h, "0.5 -64 -20.3");
+        RaidMarchEntity march = level.m_45976_(RaidMarchEntity.class, null).stream().filter(m -> m.m_20189_() < 0).findFirst().orElseThrow();
+        // It has marched south from where it was summoned, and is still on the stair.
+        assertTrue(march.m_20189_() > -20.3 && march.m_20189_() < -1.0, "z " + march.m_20189_());
+        assertOnItsOwnGround(level, march);
+    }
+
+    /** Summons a column at the given coordinates, with two more console lines after it. */
+    private static void summon(Main h, String at) throws Exception {
+        h.console(new BufferedReader(new StringReader("summon alvidor:raid_march " + at + "\nselect x 0\nselect x 0\n")));
+    }
+
+    /** The column's height is that of the ground in the block column it is in. */
+    private static void assertOnItsOwnGround(ServerLevel level, RaidMarchEntity march) {
         assertEquals(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(march.m_20185_()), Mth.m_14107_(march.m_20189_())),
-                (int) march.m_20186_(), "x " + march.m_20185_());
+                (int) march.m_20186_(), "x " + march.m_20185_() + " z " + march.m_20189_());
     }
 }
